The database class declares its schema version as a bare literal inside the annotation and offers nowhere to keep migrations. The header warns that a changed entity needs a higher version and a migration or opening fails, but nothing ties the two together, and every place that opens the database has to remember to register migrations by itself. Tests also have no simple way to get a throwaway copy with the real tables. The database should own its version and its list of migrations and offer a way to open it, from a named file or in memory, with those migrations applied.

Today the `@Database` annotation holds `version = 1` as a literal, and the class body holds only the abstract DAO accessors. The header comment explains the rule that Room enforces: the stored schema is checked on open, so changing an entity means raising the version and supplying a migration, or the open fails. The rule is stated, but the class gives no support for following it. No constant names the version, no collection of migrations exists, and building the database is left entirely to whoever calls Room's builder. That is probably the DI module, which builds the single instance and hands out the DAOs from it.

The weakness shows on the first schema change. Someone raises the literal to 2 and writes a migration, but the migration only runs if the code that builds the database also calls `addMigrations` with it. That code lives somewhere else and can easily be forgotten. A user who still has a version 1 file would then fail to open the database at all, which breaks every DAO handed out from it. The version number and the migrations that lead to it belong together, and the natural place for both is the class that declares the schema.

So I want three things in this class. The first is a `SCHEMA_VERSION` constant that the annotation reads, so the version has one name. Room's processor takes any compile-time constant there. Because members are not in scope inside an annotation on the class itself, the annotation must write it as `LemonDatabase.SCHEMA_VERSION`. The second is a private `MIGRATIONS` array that is empty for now, with a comment saying it grows together with the version. The third is a pair of static builders. `build(Context, String)` opens a named file with every migration registered. `buildInMemory(Context)` gives tests the real tables and DAOs without a file. Both use the application context, so a builder called from an activity does not hold that activity.

I considered only turning on `exportSchema` and leaving building to callers. That gives schema history, but it also needs a schema location configured in the build. It still does not make anyone register the migrations, which is the actual gap. I also considered moving the whole builder into the DI module and keeping the migrations there. But then the version in this file and the migrations in another file would again drift apart. Keeping both beside the entity list means a reviewer who sees the version raised also sees whether a migration came with it.

The builder takes the file name as a parameter instead of fixing one here. Whatever name the existing instance uses is stored data on users' devices, and a name chosen in this class might not match it. Taking the name from the caller keeps that choice where it already is. When the DI module moves to `build`, it has to pass exactly the name it uses today, and that still has to be checked at that point. Nothing else in the file changes. The entity list, the converters and every DAO accessor stay as they are, so the persisters and the cleaner still get the same DAOs from the same instance.

Here are two examples. Under the present lines, a future schema at version 2 built by a caller that forgot `addMigrations` fails when it meets a version 1 file. Under the new lines, with a `Migration(1, 2)` added to `MIGRATIONS`, `build(context, name)` registers it, and the same file is upgraded on open. Today, with `SCHEMA_VERSION` at 1 and an empty array, `build` on a fresh install creates the tables at version 1. On an existing version 1 file it finds a matching version and runs no migration, so the behaviour is the same as now.

`buildInMemory` registers no migrations, because an in-memory database is always created fresh at the current version and never upgraded. Each call gives empty tables, and their contents are gone once the database is closed. Passing an empty array to `addMigrations` in `build` is harmless, since Room simply has nothing to look up until the version moves past 1.

The header comment says the schema "stays at version 1". It has to say instead that the version is `SCHEMA_VERSION`, currently 1, and that a changed entity needs a higher value plus a migration in `MIGRATIONS`, which `build` registers. It should also warn that a builder which leaves them out fails on an upgraded file. The class Javadoc gains a sentence pointing at the two builders. The imports gain `Context`, `Room` and `Migration`. The first two come from the platform and from Room, which the file already uses.

A test should open the database through `buildInMemory` and confirm that a DAO works, for example that an insert followed by a read through `courseDao()` returns the row. It should also check that `SCHEMA_VERSION` matches the version Room reports for a database opened through `build`. Once the first real migration exists, a migration test should open a file at the old version through `build` and confirm that it opens and holds the expected columns.

@@ -3,15 +3,20 @@
  * hands out the DAO for its tables. The converters named here apply to every entity and DAO, so
  * Date columns are stored as epoch milliseconds through DateConverter. PersistenceDI builds one
  * instance and registers every DAO from it, CoursesAndContentsPersister runs its replacements in
- * this database's transactions, and DbCleaner empties it through clearAllTables. The schema stays
- * at version 1 with no exported schema file. Room checks the stored schema on open, so a changed
- * entity needs a higher version and a migration, or opening fails.
+ * this database's transactions, and DbCleaner empties it through clearAllTables. The schema version
+ * is SCHEMA_VERSION, currently 1, with no exported schema file. Room checks the stored schema on
+ * open, so a changed entity needs a higher SCHEMA_VERSION and a migration in MIGRATIONS, which build
+ * registers; a builder that leaves them out fails to open an upgraded file.
  */
 package com.synotia.lemon.persistence;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.synotia.lemon.persistence.dao.AssetDao;
 import com.synotia.lemon.persistence.dao.CategoryDao;
@@ -39,7 +44,8 @@
 
 /**
  * The app's local database. Room's processor generates LemonDatabase_Impl and the DAO
- * implementations the project does not hold itself.
+ * implementations the project does not hold itself. Open it through build, or buildInMemory in
+ * tests, so the migrations declared here are always applied.
  */
 @Database(entities = {
         Asset.class, Course.class, CourseContentJoin.class, Category.class, Certificate.class,
@@ -47,9 +53,21 @@
         UserContent.class, News.class, NewsSeen.class, OfflineNetworkCall.class,
         Seminar.class, SeminarFolder.class, SeminarMaterial.class, SeminarVenue.class,
         SeminarVenueTrainer.class, Trainer.class, Venue.class, CustomerSeminar.class
-}, version = 1, exportSchema = false)
+}, version = LemonDatabase.SCHEMA_VERSION, exportSchema = false)
 @TypeConverters({DateConverter.class, ContentTypeConverter.class})
 public abstract class LemonDatabase extends RoomDatabase {
+    /**
+     * The schema version Room records in the database file. Raise it whenever an entity changes,
+     * and add a migration from the previous version to MIGRATIONS.
+     */
+    public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Every migration between released schema versions, in ascending order. Empty while the
+     * schema is still at its first version.
+     */
+    private static final Migration[] MIGRATIONS = {};
+
     public abstract AssetDao assetDao();
     public abstract CourseDao courseDao();
     public abstract CourseContentJoinDao courseContentJoinDao();
@@ -78,4 +96,25 @@
     public abstract VenueDao venueDao();
     // Its queries filter on the state codes 1 to 4 described on CustomerSeminar.
     public abstract CustomerSeminarsDao customerSeminarsDao();
+
+    /**
+     * Builds the database stored in the file with the given name, with every migration in
+     * MIGRATIONS registered, so a file written by an older schema version is upgraded on open
+     * instead of failing Room's schema check.
+     */
+    public static LemonDatabase build(Context context, String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), LemonDatabase.class, name)
+                .addMigrations(MIGRATIONS)
+                .build();
+    }
+
+    /**
+     * Builds a database held only in memory, for tests that need the real tables and DAOs without
+     * touching a file. It is always created at SCHEMA_VERSION and its contents are gone once it is
+     * closed.
+     */
+    public static LemonDatabase buildInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), LemonDatabase.class)
+                .build();
+    }
 }
